Building this request today means creating an empty object and assigning its eight wire fields one at a time. The field names do not say where each value goes on the wire, so it is easy to skip a field or swap two of them without noticing. The description bound of 10 is also written out separately in the read, write and size paths, and callers have no way to ask for it. I want a way to create a fully populated request in one step, in wire order, and the bound available as one shared, readable value. The wire format must stay exactly the same.

The class writes eight fields in a fixed order. writeTo puts out an unsigned 32-bit sequence, then title, a description bounded to 10, author, editor, an unsigned 32-bit updatedAt, note and source. receiveRequest reads the same eight in the same order, and computeSize adds up their widths. The only way to fill the request is the implicit no-argument constructor followed by eight separate public field assignments. The one caller I know of does exactly that, and in an order unrelated to the wire order. It sets source first, then note, then title, and so on. It also maps query.title onto source and query.description onto note, so nothing in the field names guards against a mix-up.

The second awkward spot is the literal 10. It appears in readUtf16Bounded inside receiveRequest, in writeUtf16Bounded inside writeTo, and in utf16FieldSizeBounded inside computeSize. The comment in receiveRequest already warns that a mismatch would shift every field that follows. That is a sign the value belongs in one place. A caller that wants to know how long a description may be before it reaches the bounded writer has no public name to check against. It would have to copy the 10 as well.

I plan two small additions. The first is a public constant, DESCRIPTION_BOUND, set to 10. All three bounded calls will use it, and the comment in receiveRequest will point to the constant instead of the number. The second is a constructor that takes the eight written fields as parameters in exactly the order writeTo emits them: sequence, title, description, author, editor, updatedAt, note, source. It leaves stamp out, because only readFrom fills stamp and writeTo never writes it. Putting stamp in the parameter list would suggest it is sent.

Declaring any constructor removes the implicit default one, and the caller relies on new ProfileRecord4(). So I also need an explicit empty no-argument constructor, or that caller stops compiling. Both constructors implicitly call the no-argument super constructor of Request, as the class already does today, so nothing changes there. The new constructor only assigns fields. It does no checking, trimming or defaulting, so a null title or an over-long description reaches writeTo exactly as it does when the field is assigned by hand. Whatever writeUtf16Bounded does with a long description is unchanged.

I also considered a static factory method, or a fluent chain of setters returning this. A factory gives nothing a constructor does not, because the class is final and has no subclasses to choose between. Setters would keep the field-by-field style that causes the ordering risk in the first place, and they would sit oddly beside the public fields. A constructor whose parameter order matches writeTo is the smallest change that lets a reader check one list against the other. Reordering the public fields themselves to match the wire is not worth it. The order of declarations does not affect what goes on the wire, and stamp sitting between note and source would still break the pattern.

The constant is public static final int with value 10. Because it is a compile-time constant, any code that uses it gets the value inlined, just as with the literal today. The bytes produced and consumed stay the same, and computeSize gives the same result for every input. I will keep the comment that explains the order of the computeSize terms. It still describes the terms correctly, because only the argument of the bounded description term changes from 10 to the named constant.

The class header comment says "description bounded to 10", which would now be half-stale. I will rewrite it to name DESCRIPTION_BOUND, still giving its value. I will also note that the full constructor takes the fields in the same order, so the header keeps describing the class as it is. The KIND_ZERO and KIND_ONE flags, getCommand returning 4 and getId returning 4450 stay untouched. readFrom and stamp also stay as they are.

Here is an example. Today a caller sets sequence to 7, title to "t", description to "d", author to "a", editor to "e", updatedAt to 3, note to "n" and source to "s" through eight assignments. writeTo then puts out 7, "t", "d" bounded to 10, "a", "e", 3, "n", "s". After the change, new ProfileRecord4(7L, "t", "d", "a", "e", 3L, "n", "s") yields an object with the same eight field values. writeTo puts out the same sequence, and the bounded call now receives DESCRIPTION_BOUND, whose value is 10. computeSize returns 4 plus the same seven terms in both cases. A request built with no arguments has every string null and all three longs 0, as it does today.

A second case is the caller's own pattern. It keeps working word for word. It still calls the no-argument constructor, still assigns fields in whatever order it likes, and still reads request.stamp after the two execute calls. Its behaviour is unchanged, because the explicit empty constructor does what the implicit one did.

Tests should pin down four things. First, ProfileRecord4.DESCRIPTION_BOUND equals 10, so the wire bound cannot drift quietly. Second, a request built with the eight-argument constructor has the same fields as one built by assignment, and gives the same computeSize. Third, writing that request and reading it back through receiveRequest restores each field in place, with receiveRequest returning computeSize. Fourth, the new constructor leaves stamp at 0. A compile-level check that new ProfileRecord4() still exists would also catch someone removing the empty constructor later.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request of eight fields written by writeTo and read by receiveRequest in exactly this
- * order: an unsigned 32-bit sequence, title, description bounded to 10, author, editor, an
- * unsigned 32-bit updatedAt, note and source. computeSize adds the widths of the same eight
+ * order: an unsigned 32-bit sequence, title, description bounded to DESCRIPTION_BOUND (10),
+ * author, editor, an unsigned 32-bit updatedAt, note and source. The full constructor takes the
+ * same eight fields in the same order. computeSize adds the widths of the same eight
  * fields, and receiveRequest returns it as the bytes consumed. readFrom is separate: it reads only
  * the unsigned 32-bit stamp and returns 4. createItem returns a FlagRecord.
  */
@@ -18,6 +19,12 @@
     public static final RequestFlags KIND_ZERO = new RequestFlags(0, true, false, false, true);
     public static final RequestFlags KIND_ONE = new RequestFlags(1, true, true, false, false);
 
+    /**
+     * Bound passed to the bounded UTF-16 routines for description. writeTo, receiveRequest and
+     * computeSize all use it, so the three cannot drift apart.
+     */
+    public static final int DESCRIPTION_BOUND = 10;
+
     public long sequence;
     public String title;
     public String description;
@@ -31,6 +38,38 @@
     public long stamp;
     public String source;
 
+    /**
+     * Creates an empty request whose fields are filled one by one before it is executed.
+     */
+    public ProfileRecord4() {
+    }
+
+    /**
+     * Creates a request with all eight written fields, taking them in the order writeTo puts them
+     * on the wire. stamp is not a parameter because only readFrom fills it.
+     *
+     * @param sequence unsigned 32-bit sequence, written first
+     * @param title title
+     * @param description description, bounded to DESCRIPTION_BOUND when written
+     * @param author author
+     * @param editor editor
+     * @param updatedAt unsigned 32-bit updatedAt
+     * @param note note
+     * @param source source, written last
+     */
+    public ProfileRecord4(final long sequence, final String title, final String description,
+            final String author, final String editor, final long updatedAt, final String note,
+            final String source) {
+        this.sequence = sequence;
+        this.title = title;
+        this.description = description;
+        this.author = author;
+        this.editor = editor;
+        this.updatedAt = updatedAt;
+        this.note = note;
+        this.source = source;
+    }
+
     @Override
     public final int readFrom(final ByteChannel channel) throws java.io.IOException {
         this.stamp = StreamCodec.readUInt32(channel);
@@ -43,9 +82,9 @@
     public final int receiveRequest(final ByteChannel channel) throws java.io.IOException {
         this.sequence = StreamCodec.readUInt32(channel);
         this.title = StreamCodec.readUtf16String(channel);
-        // The bound of 10 must match writeTo and computeSize. A mismatch would shift every field
-        // that follows.
-        this.description = StreamCodec.readUtf16Bounded(channel, 10);
+        // DESCRIPTION_BOUND is shared with writeTo and computeSize. A mismatch would shift every
+        // field that follows.
+        this.description = StreamCodec.readUtf16Bounded(channel, DESCRIPTION_BOUND);
         this.author = StreamCodec.readUtf16String(channel);
         this.editor = StreamCodec.readUtf16String(channel);
         this.updatedAt = StreamCodec.readUInt32(channel);
@@ -60,7 +99,7 @@
         StreamCodec.intSize();
         // The terms follow the write order: 4 for sequence, then title, the bounded description,
         // author, editor, intSize() for updatedAt, note and source.
-        return 4 + StreamCodec.utf16FieldSize(this.title) + StreamCodec.utf16FieldSizeBounded(this.description, 10) + StreamCodec.utf16FieldSize(this.author) + StreamCodec.utf16FieldSize(this.editor) + StreamCodec.intSize() + StreamCodec.utf16FieldSize(this.note) + StreamCodec.utf16FieldSize(this.source);
+        return 4 + StreamCodec.utf16FieldSize(this.title) + StreamCodec.utf16FieldSizeBounded(this.description, DESCRIPTION_BOUND) + StreamCodec.utf16FieldSize(this.author) + StreamCodec.utf16FieldSize(this.editor) + StreamCodec.intSize() + StreamCodec.utf16FieldSize(this.note) + StreamCodec.utf16FieldSize(this.source);
     }
 
     @Override
@@ -72,7 +111,7 @@
     public final void writeTo(final ByteChannel channel) throws java.io.IOException {
         StreamCodec.writeUInt32(channel, this.sequence);
         StreamCodec.writeUtf16String(channel, this.title);
-        StreamCodec.writeUtf16Bounded(channel, this.description, 10);
+        StreamCodec.writeUtf16Bounded(channel, this.description, DESCRIPTION_BOUND);
         StreamCodec.writeUtf16String(channel, this.author);
         StreamCodec.writeUtf16String(channel, this.editor);
         StreamCodec.writeUInt32(channel, this.updatedAt);
